Every amount on this form is a plain double, and nothing stops NaN or an infinite value from being stored in it. An amount that went wrong in an earlier calculation, such as a division by zero, is accepted without complaint. It then goes out in the XML as "NaN", "INF" or "-INF", which can never be a valid amount on a tax form. The mistake only shows up later, on the receiving side, far from where the bad value came from.

Each of the twelve amounts should refuse non-finite values when it is set. The same rule should apply to amounts read back from XML. The error should name the offending element. Finite values, including zero and negatives, must keep working exactly as today.

Each of the twelve setters does one thing: it copies the double argument into the matching protected field. No value is ever refused. Because the fields are primitive doubles, NaN, positive infinity and negative infinity are all accepted and stored, just as 0.0 is. With XmlAccessType.FIELD, JAXB then writes the field straight into its element. The standard xs:double printing probably turns NaN into "NaN" and the infinities into "INF" and "-INF". So a call like setYfjeTl(Double.NaN) succeeds silently, and the form later carries an element yfje_tl with text NaN. That is lexically valid for the schema type but is not a usable amount.

These fields hold money and tax figures in groups of three for each of the Tl, Hk, Gd and Hy columns. A non-finite value in any of them is always a mistake upstream. The most likely cause is a rate or ratio computed with a zero divisor before the setter is called. Today the mistake gets past the one place where it could be caught cheaply, and it reaches the server as a document the server will reject or, worse, misread. The cause lies here: the setters are the single entry point callers use to fill the form, and they enforce nothing.

Unmarshalling has the same gap. The class comment already says the getters and setters play no part in binding. So a document that contains NaN or INF in one of these elements fills the field directly, and a getter then hands the non-finite value to the caller. A check only in the setters would cover the outbound path but leave the inbound path open. I want one rule that holds however the object was filled.

I plan a small private static helper that takes the XML element name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. Each setter then assigns the helper's result instead of the raw argument. I use the isNaN and isInfinite pair rather than Double.isFinite so the code does not depend on a newer Java level than the javax.xml.bind imports suggest. The helper returns the value so that each setter stays a single assignment, in the same shape as today.

The message names the XML element, such as yfje_tl, rather than the Java field. That name is what appears in the form and what someone comparing against the schema will look for. The same message also works when the failure comes from unmarshalling, where there is no setter call to point at.

For the inbound side, I add a class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB calls it reflectively after the object's fields are filled. It runs the same helper over all twelve fields, with their element names in propOrder order, so the first bad element reported follows document order. An exception thrown from that callback is probably reported by the JAXB runtime as an unmarshal error rather than swallowed. That still has to be confirmed against the runtime the program ships with. Either way, it stops a non-finite amount from entering the object unnoticed. This needs one new import, javax.xml.bind.Unmarshaller, from the same library the file already uses.

I considered a beforeMarshal hook as well, to catch values written straight into the protected fields by a subclass. I am leaving it out. Callers fill the object through the setters, as the header comment says. The only creation path I know of is ObjectFactory.createZzsysfpdkqdFormVO, which returns a plain new instance, and its default fields are all 0.0 and pass the check. Adding a marshal-time check would turn every marshal of this form into a possible failure point, for a case that does not arise in normal use.

I also considered switching the fields to Double or BigDecimal. That would change the getter and setter signatures that other code relies on, and it could change what is marshalled for unset fields. It also targets a different problem: the zero-versus-absent ambiguity, which the comment above getYfjeTl describes and which stays as it is. Rounding amounts to two decimals is likewise out of scope. Only non-finite values are refused.

Here are some concrete cases. Today, setYfjeHk(1 / 0.0) stores Infinity and the form later holds yfje_hk with text INF. With the new check, the same call throws IllegalArgumentException with the message "yfje_hk must be a finite amount but was Infinity", and the field keeps its previous value because the assignment never happens. setJsdkdjxseGd(Double.NaN) fails with "jsdkdjxse_gd must be a finite amount but was NaN". setYxjsdkyfjeHy(1234.56) behaves exactly as before, and so do 0.0, negative amounts and -0.0, which are all finite.

When reading, a document whose jsdkdjxse_tl element holds NaN fills the field today, and getJsdkdjxseTl() returns NaN. After the change, afterUnmarshal throws on that field, so the caller gets a failure instead of an object carrying NaN. A document whose amounts are all ordinary numbers unmarshals as before, and a missing element still leaves 0.0, which passes.

Two comments need to follow the code. The header comment describes how callers fill and read the object, so it gains a sentence saying that every amount must be finite and that both setting and unmarshalling enforce this. The class-level comment about FIELD access is still true, but it now explains why the check is repeated in afterUnmarshal rather than relying on the setters alone. The field declarations, the propOrder list, the element names and the getters do not change, so the marshalled form of any finite object is identical.

A test should pin down the following. Each of the twelve setters rejects NaN, positive infinity and negative infinity. The message starts with that setter's element name, and the field keeps its earlier value after the rejection. Finite values, including zero, a negative amount and -0.0, round-trip through setter and getter unchanged. Unmarshalling a small document with INF in one element fails, while the same document with a number in that place yields an object whose getter returns that number.

@@ -3,10 +3,12 @@
  * field names ending in Tl, Hk, Gd and Hy, and each group repeats the prefixes yfje, yxjsdkyfje
  * and jsdkdjxse. propOrder writes the groups in that sequence. Callers fill the object through the
  * setters before marshalling, or read it through the getters after unmarshalling, and the
- * package-level schema annotation supplies the namespace.
+ * package-level schema annotation supplies the namespace. Every amount must be a finite number:
+ * the setters refuse NaN and the infinities, and values read from XML get the same check.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.gt3request;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +16,8 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
- * play no part in XML binding.
+ * play no part in XML binding. For that reason the finite-amount check that the setters apply is
+ * repeated in afterUnmarshal, which JAXB calls once the fields are filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -67,7 +70,7 @@
     }
 
     public void setYfjeTl(double value) {
-        this.yfjeTl = value;
+        this.yfjeTl = requireFiniteAmount("yfje_tl", value);
     }
 
     public double getYxjsdkyfjeTl() {
@@ -75,7 +78,7 @@
     }
 
     public void setYxjsdkyfjeTl(double value) {
-        this.yxjsdkyfjeTl = value;
+        this.yxjsdkyfjeTl = requireFiniteAmount("yxjsdkyfje_tl", value);
     }
 
     public double getJsdkdjxseTl() {
@@ -83,7 +86,7 @@
     }
 
     public void setJsdkdjxseTl(double value) {
-        this.jsdkdjxseTl = value;
+        this.jsdkdjxseTl = requireFiniteAmount("jsdkdjxse_tl", value);
     }
 
     public double getYfjeHk() {
@@ -91,7 +94,7 @@
     }
 
     public void setYfjeHk(double value) {
-        this.yfjeHk = value;
+        this.yfjeHk = requireFiniteAmount("yfje_hk", value);
     }
 
     public double getYxjsdkyfjeHk() {
@@ -99,7 +102,7 @@
     }
 
     public void setYxjsdkyfjeHk(double value) {
-        this.yxjsdkyfjeHk = value;
+        this.yxjsdkyfjeHk = requireFiniteAmount("yxjsdkyfje_hk", value);
     }
 
     public double getJsdkdjxseHk() {
@@ -107,7 +110,7 @@
     }
 
     public void setJsdkdjxseHk(double value) {
-        this.jsdkdjxseHk = value;
+        this.jsdkdjxseHk = requireFiniteAmount("jsdkdjxse_hk", value);
     }
 
     public double getYfjeGd() {
@@ -115,7 +118,7 @@
     }
 
     public void setYfjeGd(double value) {
-        this.yfjeGd = value;
+        this.yfjeGd = requireFiniteAmount("yfje_gd", value);
     }
 
     public double getYxjsdkyfjeGd() {
@@ -123,7 +126,7 @@
     }
 
     public void setYxjsdkyfjeGd(double value) {
-        this.yxjsdkyfjeGd = value;
+        this.yxjsdkyfjeGd = requireFiniteAmount("yxjsdkyfje_gd", value);
     }
 
     public double getJsdkdjxseGd() {
@@ -131,7 +134,7 @@
     }
 
     public void setJsdkdjxseGd(double value) {
-        this.jsdkdjxseGd = value;
+        this.jsdkdjxseGd = requireFiniteAmount("jsdkdjxse_gd", value);
     }
 
     public double getYfjeHy() {
@@ -139,7 +142,7 @@
     }
 
     public void setYfjeHy(double value) {
-        this.yfjeHy = value;
+        this.yfjeHy = requireFiniteAmount("yfje_hy", value);
     }
 
     public double getYxjsdkyfjeHy() {
@@ -147,7 +150,7 @@
     }
 
     public void setYxjsdkyfjeHy(double value) {
-        this.yxjsdkyfjeHy = value;
+        this.yxjsdkyfjeHy = requireFiniteAmount("yxjsdkyfje_hy", value);
     }
 
     public double getJsdkdjxseHy() {
@@ -155,7 +158,33 @@
     }
 
     public void setJsdkdjxseHy(double value) {
-        this.jsdkdjxseHy = value;
+        this.jsdkdjxseHy = requireFiniteAmount("jsdkdjxse_hy", value);
+    }
+
+    // JAXB calls this after filling the fields directly, so values read from XML pass the same
+    // check as values given to the setters, in propOrder sequence.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireFiniteAmount("yfje_tl", yfjeTl);
+        requireFiniteAmount("yxjsdkyfje_tl", yxjsdkyfjeTl);
+        requireFiniteAmount("jsdkdjxse_tl", jsdkdjxseTl);
+        requireFiniteAmount("yfje_hk", yfjeHk);
+        requireFiniteAmount("yxjsdkyfje_hk", yxjsdkyfjeHk);
+        requireFiniteAmount("jsdkdjxse_hk", jsdkdjxseHk);
+        requireFiniteAmount("yfje_gd", yfjeGd);
+        requireFiniteAmount("yxjsdkyfje_gd", yxjsdkyfjeGd);
+        requireFiniteAmount("jsdkdjxse_gd", jsdkdjxseGd);
+        requireFiniteAmount("yfje_hy", yfjeHy);
+        requireFiniteAmount("yxjsdkyfje_hy", yxjsdkyfjeHy);
+        requireFiniteAmount("jsdkdjxse_hy", jsdkdjxseHy);
+    }
+
+    // NaN and the infinities would be written as "NaN", "INF" or "-INF", which no form amount
+    // can be, so they are refused with the XML element name in the message.
+    private static double requireFiniteAmount(String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(element + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
 }
